The undo and redo checks only drive the replay through the single calls that undo or redo every event at once. The iterators that step one event per next are only tested on two plain renames. Nothing checks that stepping through a whole recording, including deleted objects rebuilt from descriptors, subtrees and moves, reaches the same snapshots, or that the backward iterator hands back every event once, last first. The two-top helper and the broad cases should also run stepwise, and the deleted subtree with inner references should be covered under both tops and on a copy.

The test class has one way to check a recording. It calls `record`, makes the change, then calls `assertUndoAndRedo`. That method deactivates the adapter, takes the after snapshot, calls `util.doBackwardEvents(events)`, compares with the before snapshot, calls `util.doForwardEvents(events)` and compares with the after snapshot. The two-top helper uses the same method and then replays the events on a copy with `copy.doForwardEvents`. Every larger case therefore only exercises the bulk calls.

The iterators are tested only in `iteratorsUndoAndReplayOneEventPerNext`, and only for two `NAME` sets on the root. A caller that undoes one step at a time, for example to show an undo history, relies on the iterators for everything else too: rebuilding a deleted object, restoring a subtree whose members refer to each other, moving objects between containers. The bulk calls probably run through the same iterators internally, but the tests do not pin that down. A stepwise run that diverged, skipped an event or returned the events out of order would go unnoticed.

I want a stepwise mode that any case can switch on without repeating its setup. The smallest way is a second `assertUndoAndRedo` that takes a boolean. The existing one-argument form keeps its meaning by delegating with `false`, so every current test stays exactly as strict as it is now. When the flag is true, the undo goes through `getBackwardIterator`. For each index from `events.size() - 1` down to 0 it asserts `hasNext` and that `next` returns `events.get(i)`, and at the end it asserts that `hasNext` is false. That extends the existing iterator test's promise to whole recordings: the backward iterator starts at the last event, returns each event once, and undoes it during `next`. After that the before snapshot must match, the same as in the bulk path.

For the forward direction the existing iterator test only shows that one `next` applies one event. It never checks what `next` returns, so I do not assert the returned object there. A small instance method, `replayOneEventPerNext`, takes an `EventUtil`, walks its forward iterator until `hasNext` is false, and returns the number of steps. The caller asserts that the count equals `events.size()`, and then the after snapshot must match. Taking the `EventUtil` as a parameter lets the copy made with `makeCopy` in the two-top helper replay stepwise through the same method.

I considered a separate stepwise copy of `assertUndoAndRedoUnderBothTops` instead of a flag. It would duplicate the copier setup and the final `EcoreUtil.equals` check. Folding the mode into the helper's loop is tighter. The loop now makes four passes: passes 0 and 1 use the bulk calls, passes 2 and 3 the iterators. Even passes record under the resource and odd passes under the root, so `pass % 2 == 0` replaces `top == 0`. Each pass still builds a fresh `UndoRedoTest`, so no model or event list carries over. The two cases that already use the helper, the move between containers and the insertion before a referenced sibling, get stepwise coverage for free. That covers the copy replay as well, since stepwise passes replay the copy through `replayOneEventPerNext(copy)` instead of `copy.doForwardEvents`.

Take the move case as an example. With the present lines it runs two passes, each with one bulk undo, one bulk redo and one bulk replay on the copy. With the new lines it runs four. In the stepwise passes the recording holds the events for setting `PART` and for adding b to c's children. The backward iterator must return them last first and leave the model equal to `before`. The forward iterators on `util` and on the copy must each take exactly as many steps as there are events and end equal to the after state and to the changed root.

The broad "each kind" cases are the other obvious target, since they touch every kind of change. I add stepwise twins of `undoAndRedoEachKindUnderAResource` and `undoAndRedoEachKindUnderAnEObject`. They repeat the few setup lines, including the extra root added to the resource contents in the resource variant, and end with `assertUndoAndRedo(before, true)`. The setup is short, so duplicating it reads more plainly than parameterising the class.

The deleted subtree with references inside it and back up to p is tested today only under the resource top, only in bulk, and never on a copy. I add a helper-based case that sets up q inside p with the two links in `setUp`. The change removes `child(m.root, 0)`, which is p at that point because setUp does not touch root's children. That gives both tops, both modes and the copy replay for the hardest rebuild in the file. The original test stays, so nothing is loosened.

Edge cases: an empty recording would pass trivially in stepwise mode, with zero steps and `hasNext` false at once. No case records nothing, so that does not arise. If the backward iterator did the undo in `hasNext` rather than `next`, the identity checks would still pass, but the existing test already fixes that it undoes during `next`. The snapshot comparison follows the iteration in either case, so the order of checks inside the loop does not matter to the result.

One subtlety is the copy. `makeCopy` runs before the change and is never activated, so its forward iterator replays onto the copied state only. Counting steps there confirms that the copy does not drop events it cannot resolve, which the bulk call would hide.

The class comment says `assertUndoAndRedo` must come after the changes and describes backward iteration. I add a sentence that cases can also replay stepwise and must reach the same snapshots. I also update the helper's Javadoc and loop comment so they describe four passes rather than two tops. The one-argument `assertUndoAndRedo`, `record` and every existing test keep their behaviour. Nothing outside this class calls these private helpers.

What the new tests pin down: stepwise undo of any recording reaches the before snapshot and visits events strictly last first. Stepwise redo, on the original model and on a copy, reaches the after state in exactly `events.size()` steps. This holds for both tops, for the rebuilt deleted subtree and for moves between containers.

@@ -5,7 +5,8 @@
  * references, objects referenced in several events, and moves between containers. record sets util
  * and starts recording into events. assertUndoAndRedo must come after the changes, because it
  * stops recording before replaying. Backward iteration runs from the last event to the first, one
- * event per next.
+ * event per next. Cases can also undo and redo stepwise through the iterators instead of the single
+ * calls, and must reach the same snapshots, visiting each event once.
  */
 package com.ibm.etools.emf.event;
 
@@ -55,14 +56,48 @@
 
 	/** Undoes, checks the state before, replays, checks the state after. */
 	private void assertUndoAndRedo(Collection before) {
+		assertUndoAndRedo(before, false);
+	}
+
+	/**
+	 * Undoes, checks the state before, replays, checks the state after. When stepwise, the undo and
+	 * the replay go through the iterators one event per next instead of the single calls, and must
+	 * visit every event once.
+	 */
+	private void assertUndoAndRedo(Collection before, boolean stepwise) {
 		// Deactivating first stops the replays from changing the model while it is still being
 		// recorded into events.
 		util.deactivateEventAdapter();
 		Collection after = model.snapshot();
-		util.doBackwardEvents(events);
+		if (stepwise) {
+			// The backward iterator returns each event once, from the last to the first.
+			Iterator backward = util.getBackwardIterator(events);
+			for (int i = events.size() - 1; i >= 0; i--) {
+				assertTrue(backward.hasNext());
+				assertSame(events.get(i), backward.next());
+			}
+			assertFalse(backward.hasNext());
+		} else {
+			util.doBackwardEvents(events);
+		}
 		assertTrue(model.sameAs(before));
-		util.doForwardEvents(events);
+		if (stepwise) {
+			assertEquals(events.size(), replayOneEventPerNext(util));
+		} else {
+			util.doForwardEvents(events);
+		}
 		assertTrue(model.sameAs(after));
+	}
+
+	/** Reapplies the events through the forward iterator of replayer and returns how many nexts it took. */
+	private int replayOneEventPerNext(EventUtil replayer) {
+		Iterator forward = replayer.getForwardIterator(events);
+		int steps = 0;
+		while (forward.hasNext()) {
+			forward.next();
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -79,6 +114,21 @@
 		Collection before = record(model.root);
 		model.changeEachKind();
 		assertUndoAndRedo(before);
+	}
+
+	@Test
+	public void undoAndRedoEachKindStepwiseUnderAResource() {
+		Collection before = record(model.resource);
+		model.changeEachKind();
+		model.resource.getContents().add(0, node("second root"));
+		assertUndoAndRedo(before, true);
+	}
+
+	@Test
+	public void undoAndRedoEachKindStepwiseUnderAnEObject() {
+		Collection before = record(model.root);
+		model.changeEachKind();
+		assertUndoAndRedo(before, true);
 	}
 
 	@Test
@@ -178,26 +228,47 @@
 	}
 
 	/**
-	 * On a model under a Resource top, then on a new one under its root: records the change, undoes
-	 * and redoes it, and replays it on a copy of the state before.
+	 * On a model under a Resource top, then on a new one under its root, first with the single calls
+	 * and then stepwise through the iterators: records the change, undoes and redoes it, and replays
+	 * it on a copy of the state before.
 	 */
 	private static void assertUndoAndRedoUnderBothTops(Consumer<TestModel> setUp, Consumer<TestModel> change) {
-		// top 0 records under the resource and top 1 under the root; each pass builds a fresh
-		// instance, so models and events never carry over.
-		for (int top = 0; top < 2; top++) {
+		// Passes 0 and 1 use the single calls and passes 2 and 3 the iterators; even passes record
+		// under the resource and odd ones under the root. Each pass builds a fresh instance, so
+		// models and events never carry over.
+		for (int pass = 0; pass < 4; pass++) {
+			boolean stepwise = pass >= 2;
 			UndoRedoTest test = new UndoRedoTest();
 			TestModel m = test.model;
 			setUp.accept(m);
-			Collection before = test.record(top == 0 ? (Notifier) m.resource : m.root);
+			Collection before = test.record(pass % 2 == 0 ? (Notifier) m.resource : m.root);
 			EcoreUtil.Copier copier = new EcoreUtil.Copier();
 			// The copy is made after setUp but before the change, so forwarding the events on it
 			// must reproduce the changed root.
 			EventUtil copy = test.util.makeCopy(copier);
 			change.accept(m);
-			test.assertUndoAndRedo(before);
-			copy.doForwardEvents(test.events);
+			test.assertUndoAndRedo(before, stepwise);
+			if (stepwise) {
+				assertEquals(test.events.size(), test.replayOneEventPerNext(copy));
+			} else {
+				copy.doForwardEvents(test.events);
+			}
 			assertTrue(EcoreUtil.equals(m.root, (EObject) copier.get(m.root)));
 		}
+	}
+
+	@Test
+	public void aDeletedSubtreeWithReferencesInsideAndBackUpUndoesUnderBothTops() {
+		assertUndoAndRedoUnderBothTops(m -> {
+			EObject p = child(m.root, 0);
+			EObject q = node("q");
+			list(p, CHILDREN).add(q);
+			p.eSet(LINK, q);
+			q.eSet(LINK, p);
+		}, m -> {
+			// Removing p deletes q with it, along with the links between them.
+			list(m.root, CHILDREN).remove(child(m.root, 0));
+		});
 	}
 
 	@Test
